A review's like and dislike counters can drift away from the vote that is stored with it. Sending the vote the review already has (liking an already liked review with option 1, or disliking an already disliked one with option 2) lowers the counter but keeps the vote. Sending a clearing option such as 3 to a review the user never liked adds a like, even though the vote ends up cleared. The counters should always reflect the stored vote. Repeating the same vote should change nothing, and clearing a vote should only remove what was actually counted.

Today updateUserOption picks a counter routine from the raw option and stores a separately mapped value. Options 1 and 3 run applyLike and every other option runs applyUnlike. Afterwards userOption becomes toUserOption(newOption), which keeps 1 and 2 and turns everything else, including 3, into 0. The two routines reason only about the old userOption. applyLike adds a like unless the old vote was a like, in which case it removes one. applyUnlike does the mirror for dislikes. The counter step and the stored result are therefore decided by different rules, and they disagree in several cases.

Take a liked review with likeCount 10 that receives option 1 again. applyLike sees userOption 1 and decrements to 9, then userOption is set back to 1. The review now says it is liked while one like has gone from the count. Option 2 on an already disliked review has the same flaw on unlikeCount. A review with no vote and likeCount 10 that receives option 3 goes through applyLike, so likeCount becomes 11, and userOption stays 0. An option outside 1 to 3, such as 0 or a clearing value for dislikes, runs applyUnlike on a review with no vote. That raises unlikeCount by one while storing 0. In each case the next update starts from a state whose counters no longer match its vote.

The cause is that the counters follow the option code, while the vote that is kept comes from toUserOption. I want one source of truth. I map the incoming option first, then treat the update as a move from the old vote to the new one. The old vote's counter goes down, the new vote's counter goes up, and then the new vote is stored. If the mapped vote equals the current one, nothing changes at all. With this rule both counters are a pure function of the transition, so they cannot disagree with userOption.

I could instead keep applyLike and applyUnlike and add more branches for options 3 and others. That spreads the same mapping knowledge over both routines again, and it is exactly what went wrong. Two small helpers are simpler. One withdraws a vote: 1 lowers likeCount, 2 lowers unlikeCount, anything else does nothing. The other casts a vote with the matching increments. Together they cover every pair of old and new states without special cases. Both stay private. The subclass ReviewItemData declares its own public applyUnlike. Because the parent's methods were private and never inherited, that subclass is unaffected when they are replaced.

The transitions that were already right keep their results. From disliked (2), option 1 gives likeCount +1 and unlikeCount -1 and stores 1. From no vote, option 1 gives likeCount +1. From liked, option 2 gives unlikeCount +1 and likeCount -1. From liked, option 3 lowers likeCount by one and stores 0. What changes are the broken cases. A repeated 1 or 2 leaves both counters alone. Option 3 on a review without a vote changes nothing. Option 3 on a disliked review now lowers unlikeCount, because the stored vote becomes 0 anyway and the dislike must no longer be counted. A clearing option on a review without a vote no longer invents a dislike. Callers may rely on the old toggle behaviour of repeating option 1. The server vocabulary has a separate cancel option, 3, so treating option 1 as "set liked" matches the stored state better.

A stored userOption outside 1 and 2 is documented as "no vote". In that case withdrawVote does nothing for it, and because toUserOption never returns such a value, the update normalises it to 0, 1 or 2. I do not clamp counters at zero. A negative count could only come from inconsistent server data, and hiding it here would be a separate decision.

Several comments describe the old mechanism and must change with it: the class header, the userOption field note that names applyLike and applyUnlike, the updateUserOption doc, and the routine docs. toUserOption itself stays as it is.

A test should pin these cases: liked with option 1 keeps likeCount and userOption 1; disliked with option 2 keeps unlikeCount; no vote with option 3 keeps both counters and stores 0; disliked with option 3 lowers unlikeCount and stores 0; disliked with option 1 still swaps the counts. It should also check that no vote with option 0 leaves unlikeCount untouched.

@@ -3,8 +3,8 @@
  * Three static factories build it from the detail response, a review list entry, or the viewer's
  * own review inside a list response. Each factory copies the scalar fields, then converts nested
  * user info, tags, dimension scores and addition reviews through helpers on this class, ReviewTag,
- * ReviewScore and AdditionReview. updateUserOption changes the like and dislike counters based on
- * the stored userOption before overwriting it, and toDto copies a subset of fields into a
+ * ReviewScore and AdditionReview. updateUserOption moves the like and dislike counters from the
+ * stored userOption to the new vote before overwriting it, and toDto copies a subset of fields into a
  * ReviewDTO. writeToParcel and the Parcel constructor must list fields in the same order.
  */
 package com.ct.rantu.review.detail.model.bo;
@@ -39,8 +39,8 @@
     public long createTime;
     public long modifyTime;
     /**
-     * Vote state read by applyLike and applyUnlike: 1 means liked, 2 means disliked, and any other
-     * value means no vote.
+     * Vote state kept in step with likeCount and unlikeCount by updateUserOption: 1 means liked,
+     * 2 means disliked, and any other value means no vote.
      */
     public int userOption;
     public int unlikeCount;
@@ -434,24 +434,23 @@
     }
 
     /**
-     * The counter step must run before userOption is overwritten, because applyLike and
-     * applyUnlike compare against the previous vote. For example, going from disliked (2) to
-     * option 1 gives likeCount +1 and unlikeCount -1, and then userOption becomes 1. Option 3
-     * takes the like path but stores 0. If the review was liked, option 3 lowers likeCount by one
-     * and clears the vote.
+     * Withdraws the previous vote from its counter and counts the new one, so likeCount and
+     * unlikeCount always match the stored userOption. The option is mapped by toUserOption first,
+     * so 3 and every value other than 1 and 2 clear the vote. For example, going from disliked (2)
+     * to option 1 gives likeCount +1 and unlikeCount -1, and then userOption becomes 1. Option 3
+     * on a liked review lowers likeCount by one and clears the vote; on a review without a vote it
+     * changes nothing. Sending the vote the review already has leaves both counters as they are.
      */
     public void updateUserOption(int newOption) {
-        switch (newOption) {
-            case 1:
-            case 3:
-                applyLike();
-                break;
-
-            default:
-                applyUnlike();
-        }
-
-        userOption = toUserOption(newOption);
+        final int newUserOption = toUserOption(newOption);
+        if (newUserOption == userOption) {
+            // Same vote as before: nothing to count again
+            return;
+        }
+
+        withdrawVote(userOption);
+        castVote(newUserOption);
+        userOption = newUserOption;
     }
 
     // userOption: 1 = liked, 2 = disliked, 0 = none
@@ -471,38 +470,34 @@
     }
 
     /**
-     * Reads the vote held before the update. Moving from no vote or a dislike to a like adds a
-     * like; a dislike is also removed. Repeating a like removes it.
-     */
-    private void applyLike() {
-        if (userOption != 1) {
-            // 点的不是赞
-            ++likeCount;
-            if (userOption == 2) {
-                // 之前点了踩
+     * Takes a vote off its counter: 1 lowers likeCount, 2 lowers unlikeCount, and any other value
+     * is no vote and changes nothing.
+     */
+    private void withdrawVote(int option) {
+        switch (option) {
+            case 1:
+                --likeCount;
+                break;
+
+            case 2:
                 --unlikeCount;
-            }
-        } else {
-            // 再次点赞   取消点赞
-            --likeCount;
-        }
-    }
-
-    /**
-     * Mirror of applyLike for dislikes: it adds a dislike and removes a previous like, or lowers
-     * unlikeCount when the review was already disliked.
-     */
-    private void applyUnlike() {
-        if (userOption != 2) {
-            // 点的不是踩
-            ++unlikeCount;
-            if (userOption == 1) {
-                // 之前点了赞
-                --likeCount;
-            }
-        } else {
-            // 再次点踩  取消点踩
-            --unlikeCount;
+                break;
+        }
+    }
+
+    /**
+     * Counts a vote: 1 raises likeCount, 2 raises unlikeCount, and any other value changes
+     * nothing.
+     */
+    private void castVote(int option) {
+        switch (option) {
+            case 1:
+                ++likeCount;
+                break;
+
+            case 2:
+                ++unlikeCount;
+                break;
         }
     }
 
